A video detail page gives its caller no way to say where playback should begin, so a viewer who comes back to a half-watched video cannot be taken back to that point. Let the caller optionally supply a position in whole seconds, start the video there, and show a short toast naming the position once the start is accepted. Callers that supply nothing must see no difference.

At present `VideoDetailLoader` hands `item.videoUrl` straight to `player.startVodPlay` and says nothing to the player about a position. Its constructor has no parameter for one either, because the list ends with `followButton`. A page that knows the viewer stopped 83 seconds into a video therefore has no way to pass that on through the loader, and the video opens wherever the player starts by default, which is presumably the beginning.

A caller could set the start time on the `TXVodPlayer` itself before running the loader, since it supplies the player. I prefer a constructor parameter, because the loader is what calls `startVodPlay` and knows whether that call was accepted, which the toast depends on. Seeking after the start is the other option, but it would probably show the opening frames before jumping. `setStartTime` is meant to be called before playback starts, so it belongs directly ahead of `startVodPlay`.

The parameter is a nullable `Int` that defaults to null and comes last. `PageBinder` constructs this class, and its existing call keeps compiling and never reaches `setStartTime`. Null and zero deliberately mean different things. Null leaves the player alone, so a start time set elsewhere survives, whereas zero explicitly asks for the beginning. That matters if a player is reused after a resume, because it may keep the earlier start time; I still have to check that against the SDK. Whole seconds are precise enough for resuming, and they avoid NaN and fractional values in the toast.

With 83, the present code has nowhere to put the value and only calls `startVodPlay`. The new code calls `setStartTime(83f)` first and, if the result is 0, shows "从 1:23 继续播放". With -5, the value is raised to 0, so the player receives `setStartTime(0f)` and no toast appears, since nothing is being resumed. A position of 3725 reads as 62:05, because I let the minutes run past 59 instead of adding an hours field for short videos. I do not clamp a position beyond the end of the video, because the loader does not consult a duration here; how the player treats such a value needs checking.

The resume toast is an `else if` on the existing failure check, so a non-zero result still gives the log entry and "视频无法播放，请重试" alone, never both messages. A zero result only means the player accepted the start, so a later playback error can still follow the resume toast. Tests should pin down that `setStartTime` comes before `startVodPlay`, that null never calls it, and that zero and negative values both pass 0f without a toast. They should also check that 65 is shown as 1:05, which covers the zero padding, and that a failed start with a position shows only the failure toast.

@@ -38,6 +38,9 @@
     private val followedIcon: ImageView?,
     private val updateBindings: ApplicationSupplier,
     private val followButton: TextView?,
+    // Where playback begins, in whole seconds. Null leaves the player's start time untouched, while
+    // zero explicitly asks for the beginning, for example on a player that resumed another video.
+    private val startPositionSeconds: Int? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
@@ -82,12 +85,21 @@
                 coverView?.setImageDrawable(null)
                 coverView?.visibility = View.GONE
             }
+            // The start time has to be set before playback starts. A negative position counts as
+            // the beginning.
+            val startSeconds = startPositionSeconds?.coerceAtLeast(0)
+            if (startSeconds != null) {
+                player.setStartTime(startSeconds.toFloat())
+            }
             val playResult = player.startVodPlay(item.videoUrl)
             // A non-zero start result is logged with the video id and shown as a toast, and load
             // still returns normally.
             if (playResult != 0) {
                 VoiceLog.w("视频详情启动失败 result=$playResult id=$videoId", "VoiceVideo")
                 PageBinder.showToast("视频无法播放，请重试")
+            } else if (startSeconds != null && startSeconds > 0) {
+                // Tells the viewer why the video does not open at its beginning.
+                PageBinder.showToast("从 ${formatPosition(startSeconds)} 继续播放")
             }
         } catch (e: CancellationException) {
             throw e
@@ -96,4 +108,12 @@
             PageBinder.showToast(e.message ?: "加载失败")
         }
     }
+
+    // Formats seconds as minutes:seconds, such as 1:05. Minutes keep counting past 59, so there is
+    // no hours field.
+    private fun formatPosition(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
 }
